Device monitoring and volume changes handle platform refusals badly. If the battery, settings or network source cannot be registered, the exception escapes from startMonitoring and any later sources never start. A notification volume change that the system rejects because of Do Not Disturb throws at the caller. A battery level that the device does not support is stored as if it were a real percentage. One rejected source should not stop the others, a refused volume change should be reported to the caller without crashing, and the snapshot should only hold a plausible battery level. Each failure should leave a useful log message.

Three places in this class talk to system services that can say no, and none of them is prepared for it. startMonitoring registers three independent sources in a row, readState stores whatever getIntProperty returns, and setStreamVolume passes every refusal straight to its caller. They share one cause: the code assumes that each platform call succeeds, although the platform documents failures for all of them. I want to treat them together, because the remedy is the same each time: contain the expected failure, say what happened, and carry on with what still works.

In startMonitoring, listening becomes true first, then the battery receiver is registered, then the settings observer, and the default-network callback comes last. These calls have no protection, so the first one that throws ends the method. If the observer registration fails, the network callback is never registered either, although the two have nothing to do with each other. If the network registration fails with a SecurityException because the network state permission is missing, the two earlier sources are already active, but the caller still gets an exception.

That matters because of where the method is called. ContactsApp calls startMonitoring with itself as the context, probably while the application starts, and DockViewModel calls it as well. An exception there most likely takes down the whole app over a feature that could run perfectly well with two sources out of three. Losing one kind of change notification is a much smaller harm than that, provided the log says which kind was lost.

I prefer to guard each registration separately rather than put one try around the whole body. A single try would stop the crash, but it would still skip every source after the failing one, which is half of the problem. A small private helper, registerSource, takes a name and the registration to run, and logs the name with the exception. The three calls keep their present order and arguments, so a start in which nothing fails registers exactly the same things.

The helper catches RuntimeException and not only SecurityException. A missing permission is the usual case, but Android also throws other runtime exceptions when an app holds too many receivers or network callbacks, and those deserve the same treatment here. The breadth is acceptable because each guarded block contains a single platform registration, so there is little else that the catch could hide. The exception goes to the log with its stack trace at error level. When there is no connectivity manager at all, the method silently does nothing today, and I give that case a warning too.

The battery reading is a quieter fault. getIntProperty does not throw when the device does not support BATTERY_PROPERTY_CAPACITY. It returns Integer.MIN_VALUE for apps that target Android 9 or later, and 0 for apps that target older versions. readState copies the result into batteryPercent unchanged, so an unsupported property turns into a battery level of -2147483648 percent, or a level of 0 that looks genuine.

A second source is already at hand. readState fetches the sticky battery broadcast as batteryStatus to work out isCharging, and the same intent carries EXTRA_LEVEL and EXTRA_SCALE. When the property is unusable, I can compute the percentage from those two extras without another system call. The calculation therefore has to come after batteryStatus is available, so the raw property value gets its own name, reportedPercent, and the final batteryPercent is settled just before the snapshot is copied.

I trust reportedPercent directly only from 1 to 100. Leaving 0 out looks odd at first, but 0 is exactly the value that may mean "unsupported" on older targets. A battery that is truly at 0 loses nothing when the broadcast is present, because a level of 0 on a scale of 100 gives 0 again. If the broadcast is missing, or lacks a usable level or scale, readState keeps the percentage already in state and logs a warning. This suits a snapshot that is derived from the previous one through copy.

Take a device where the property returns -2147483648 while the broadcast has level 57 and scale 100. At present the snapshot gets -2147483648; with the fallback it gets 57. With level 57 and scale 200, integer division of 5700 by 200 gives 28. If there is no broadcast and the previous snapshot held 64, the result stays 64. On a device that reports 80, the value is 80 both before and after, and the extras are never consulted for it.

For setStreamVolume, the weak spot is the notification stream. The method tries to leave Do Not Disturb first, but only when isNotificationPolicyAccessGranted is true, and then sets the volume regardless. Without that access, Android can reject the change with a SecurityException, because it would alter the Do Not Disturb state. With STREAM_NOTIFICATION and index 3 in that situation, the caller gets the exception today. In future it gets false, and the log names stream 5 and volume 3. An accepted change returns true.

A Boolean result is better than just swallowing the exception, since the caller could not otherwise tell a refused slider movement from an accepted one. It is also a compatible change for the source: DockViewModel calls the method as plain statements for the music, alarm and notification streams, and those keep compiling with the result ignored. Here I catch only SecurityException. An invalid stream type, for example, is a programming error, and the IllegalArgumentException for it should still reach the caller.

The setInterruptionFilter call needs its own guard, because the user can withdraw policy access between the check and the call. A failure there should not prevent the volume attempt, which may still succeed, so it is logged and the method moves on. When access is missing from the start, a warning records the active filter, which explains a refusal that may follow. The nearby comment says that the volume is set either way, and that has to become a statement about attempting it.

Tests should pin down the partial failures. With a context whose content resolver throws, startMonitoring should return normally and the network callback should still be registered. readState should be checked with the property at Integer.MIN_VALUE and at 0, each with and without a usable broadcast, and with a normal value such as 80. For setStreamVolume, a SecurityException from the audio service should give false, a normal call should give true, and an IllegalArgumentException should still propagate.

@@ -3,8 +3,10 @@
  * changes. readState fills the snapshot from the audio and battery services and replaces only
  * those fields through copy, so fields it does not read keep their earlier values. startMonitoring
  * registers the battery receiver, a system-settings observer and a default-network callback, and
- * network changes reach listener only while listening is true. setStreamVolume is static and needs
- * no instance.
+ * network changes reach listener only while listening is true. A battery level that cannot be read
+ * keeps its earlier value, and a source that cannot be registered is logged and skipped, so the
+ * remaining ones still start. setStreamVolume is static, needs no instance and returns whether the
+ * system accepted the change.
  */
 package app.devicestate
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.provider.Settings
+import android.util.Log
 import com.google.android.gms.internal.measurement.SettingsObserver
 import base.ControlsStateHolder
 import logging.Logger2
@@ -61,7 +64,7 @@
             maxVolumeManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
         )
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val reportedPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // Registering with a null receiver returns the last sticky battery broadcast without
         // subscribing, or null if none exists.
         val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -74,6 +77,21 @@
                 plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
         } else {
             false
+        }
+        // An unsupported property is reported as Integer.MIN_VALUE, or as 0 to apps that target
+        // versions before Android 9, so only 1 to 100 is trusted without asking the broadcast.
+        val batteryPercent = if (reportedPercent in 1..100) {
+            reportedPercent
+        } else {
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            if (level >= 0 && scale > 0) {
+                level * 100 / scale
+            } else {
+                Log.w(TAG, "Battery level unavailable (property $reportedPercent, level $level, " +
+                    "scale $scale), keeping the earlier value")
+                state.batteryPercent
+            }
         }
         state = state.copy(
             batteryPercent = batteryPercent,
@@ -88,10 +106,28 @@
         return state
     }
 
+    /**
+     * Runs one registration and logs a failure instead of throwing it, so a source that the
+     * system rejects does not keep the others from starting.
+     */
+    private fun registerSource(name: String, registration: () -> Unit) {
+        try {
+            registration()
+        } catch (e: RuntimeException) {
+            // Usually a SecurityException for a missing permission, but the system also throws
+            // other runtime exceptions when an app holds too many registrations.
+            Log.e(TAG, "Could not register for $name changes, they will not be noticed", e)
+        }
+    }
+
     fun startMonitoring(context: Context) {
         listening = true
-        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        registerSource("battery") {
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        registerSource("settings") {
+            context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        }
         val lambda = {
             if (listening) listener?.onIt()
         }
@@ -103,28 +139,52 @@
         // With no connectivity manager, no network callback is registered, and only the battery
         // and settings sources stay active.
         if (manager != null) {
-            manager.registerDefaultNetworkCallback(NetworkMonitor.networkCallback)
+            registerSource("network") {
+                manager.registerDefaultNetworkCallback(NetworkMonitor.networkCallback)
+            }
+        } else {
+            Log.w(TAG, "No connectivity manager, network changes will not be noticed")
         }
     }
 
     companion object {
+        private const val TAG = "DeviceStateMonitor"
+
+        /**
+         * Returns true when the system accepted the volume, and false when it refused the change
+         * with a SecurityException. Any other exception still reaches the caller.
+         */
         @JvmStatic
-        fun setStreamVolume(context: Context, streamType : Int, index : Int) {
+        fun setStreamVolume(context: Context, streamType : Int, index : Int): Boolean {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (streamType == AudioManager.STREAM_NOTIFICATION) {
                 // Leave Do Not Disturb first when allowed, so the notification stream can change.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val interruptionFilter = notificationManager.currentInterruptionFilter
                 // Nothing changes when the filter is already ALL or when policy access is missing;
-                // the volume is set either way.
+                // setting the volume is attempted either way.
                 if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
                     if (notificationManager.isNotificationPolicyAccessGranted) {
-                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                        try {
+                            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                        } catch (e: SecurityException) {
+                            // Access can be withdrawn between the check and the call.
+                            Log.w(TAG, "Could not leave Do Not Disturb (filter $interruptionFilter)", e)
+                        }
+                    } else {
+                        Log.w(TAG, "No Do Not Disturb access, filter $interruptionFilter stays active")
                     }
                 }
             }
             // FLAG_PLAY_SOUND asks the audio service to play a sound when the change is applied.
-            audioManager.setStreamVolume(streamType, index, AudioManager.FLAG_PLAY_SOUND)
+            return try {
+                audioManager.setStreamVolume(streamType, index, AudioManager.FLAG_PLAY_SOUND)
+                true
+            } catch (e: SecurityException) {
+                // Thrown when the change would alter Do Not Disturb without policy access.
+                Log.w(TAG, "System refused volume $index for stream $streamType", e)
+                false
+            }
         }
     }
 
